The password generator's settings (length and the upper case, lower case, digit and special character switches) can be changed but never put back to their starting values in one step. The only record of those starting values is a set of literals inside each getter, so any screen that wants a "restore defaults" action has to copy them and hope they stay in sync. The settings store should be able to restore its own generator defaults, say whether the current settings already match them, and expose those defaults so they live in one place. Nothing else stored there should be touched.

The class is a singleton view over one preferences file. Each generator getter reads its key with a literal fallback: getSettingsLength falls back to 4, getSettingsUp and getSettingsDown fall back to true, and getSettingsDigital and getSettingsSpec fall back to false. The setters hand the value to setInt or setBoolean from the base class. That is all the class knows about the generator configuration. The defaults exist only as arguments buried in five separate return statements.

This leaves a gap for a feature the app naturally wants. Once a user has changed the length or ticked digits and special characters, nothing returns them to the fresh-install configuration. A settings screen that wanted a "reset" button would have to call five setters with 4, true, true, false and false typed out again. If anyone later changed a fallback in a getter, that copy would drift, and a reset would no longer match what a fresh install produces.

I want the defaults to be named once in this class and used by both the getters and the reset. So I introduce public constants for the five generator defaults, placed next to the singleton field. They are public because a screen may reasonably want to show or compare against them. Each getter then reads its key with the matching constant as the fallback. The values stay exactly as they are, so every getter returns what it returns today for both written and unwritten keys.

The reset itself is a method that calls the five existing setters with the default constants. I considered removing the keys so the getters fall back on their own. That would mean reaching into the preferences editor directly, which this class never does; all of its writes go through the base class helpers. Going through setSettingsLength and the others keeps the write path identical to how the settings screens already save values, and probably gives the same commit or apply behaviour as any other save. The observable difference is only that the keys end up holding explicit default values rather than being absent. Every getter reads the same value either way, so no caller can tell.

The reset deliberately touches only the generator keys. The current password under "pass" is left alone, because it is a result the user already has and may have copied. The widget flag, the login password, the secret question and answer, "FisrtStart" and "int_shown_prev" are also left alone. The login flow relies on getFisrtStart and getLoginPass, and an ads helper relies on getIntShowPreviously, so clearing any of them as part of a settings reset would change unrelated behaviour. I say this in the method's comment so nobody widens it casually.

Alongside the reset I add a check that reports whether the settings currently read back equal the defaults. A screen can use it to enable the reset action only when there is something to reset. It compares through the public getters rather than raw keys, so an unwritten key counts as default, matching what the generator would actually use.

Two concrete cases show the effect. Suppose a user has saved length 10 with digits and special characters on, and upper and lower case left at true. Today the getters return 10, true, true, true, true, and there is no single call to undo that. After the reset they return 4, true, true, false, false, and the check reports true. Somewhere a generator call adds 4 to getSettingsLength, so that path would then build an 8-character password from letters only, just as on a fresh install.

The second case is a fresh install where nothing has been written. The getters already return 4, true, true, false, false through their fallbacks. The check reports true without any write. Calling reset there writes those same values and changes nothing a reader can observe.

Edge cases are few. The check uses exact equality on an int and on booleans, so there is no tolerance question. If only one key differs, for example spec set to true with everything else default, the check is false and reset flips spec back to false while rewriting the others with values they already had. Because the singleton keeps only the first Context, the reset and the check act on the same file as every other call. That holds whichever component calls them.

The comment on getSettingsLength currently says the length defaults to 4 and that, together with the other defaults, a fresh install generates four letters only. That remains true, but I reword it to point at the constant and to note that the same configuration is what a reset restores. The header comment says each getter falls back to its own default. I adjust it to say the generator defaults are shared constants that can be written back in one call, so it does not describe an arrangement that no longer exists.

No names change. Every existing getter and setter keeps its signature, key string and fallback value. The stored format is untouched: the keys "length", "up", "down", "digital" and "spec" are the same, and values saved earlier are read as before. The existing test around setIntShowPreviously and getIntShowPreviously is unaffected, since neither method changes.

A test should pin down four things. First, after setting non-default values and calling reset, each getter returns its constant. Second, the check is true on a fresh store and becomes false after any single generator setter writes a non-default value. Third, reset leaves getCurrentPass, getLoginPass and getFisrtStart returning whatever they held before. Fourth, the constants equal 4, true, true, false and false, so an accidental change to a default is caught rather than silently shifting what a fresh install generates.

@@ -1,8 +1,10 @@
 /*
  * Single shared view over one preferences file that holds the generator settings, the current
  * password, a widget flag, the login password and secret question and answer, and a few one-time
- * flags. Each getter falls back to its own default when its key has never been written. Only the
- * Context from the first getInstance call is kept.
+ * flags. Each getter falls back to its own default when its key has never been written. The
+ * generator defaults are kept as shared constants, and resetSettings writes them back in one call
+ * without touching the password, widget, login or one-time keys. Only the Context from the first
+ * getInstance call is kept.
  */
 package com.ixmeno.wifipassgen.util;
 
@@ -10,6 +12,13 @@
 
 public class SimpleDataCommon extends SimpleDataBase {
 	private static SimpleDataCommon oThis;
+
+	/** Generator settings used on a fresh install and written back by resetSettings. */
+	public static final int DEFAULT_LENGTH = 4;
+	public static final boolean DEFAULT_UP = true;
+	public static final boolean DEFAULT_DOWN = true;
+	public static final boolean DEFAULT_DIGITAL = false;
+	public static final boolean DEFAULT_SPEC = false;
 
 	private SimpleDataCommon(Context oContext) {
 		super(oContext, "ixmeno_simple_data_common");
@@ -23,9 +32,10 @@
 	}
 
 	public int getSettingsLength() {
-		// Defaults to 4 characters. Together with up and down defaulting to true and digital and
-		// spec to false, a fresh install generates four letters only.
-		return oData.getInt("length", 4);
+		// Defaults to DEFAULT_LENGTH (4 characters). Together with up and down defaulting to true
+		// and digital and spec to false, a fresh install generates four letters only; resetSettings
+		// restores this same configuration.
+		return oData.getInt("length", DEFAULT_LENGTH);
 	}
 
 	public void setSettingsLength(int value) {
@@ -43,7 +53,7 @@
 	}
 
 	public boolean getSettingsUp() {
-		return oData.getBoolean("up", true);
+		return oData.getBoolean("up", DEFAULT_UP);
 	}
 
 	public void setSettingsUp(boolean value) {
@@ -51,7 +61,7 @@
 	}
 
 	public boolean getSettingsDown() {
-		return oData.getBoolean("down", true);
+		return oData.getBoolean("down", DEFAULT_DOWN);
 	}
 
 	public void setSettingsDown(boolean value) {
@@ -59,7 +69,7 @@
 	}
 
 	public boolean getSettingsDigital() {
-		return oData.getBoolean("digital", false);
+		return oData.getBoolean("digital", DEFAULT_DIGITAL);
 	}
 
 	public void setSettingsDigital(boolean value) {
@@ -67,7 +77,7 @@
 	}
 
 	public boolean getSettingsSpec() {
-		return oData.getBoolean("spec", false);
+		return oData.getBoolean("spec", DEFAULT_SPEC);
 	}
 
 	public void setSettingsSpec(boolean value) {
@@ -125,4 +135,29 @@
 		return oData.getBoolean("int_shown_prev", false);
 	}
 
+	/**
+	 * Writes the default generator settings back: length, upper case, lower case, digits and
+	 * special characters. The current password, the widget flag, the login password, the secret
+	 * question and answer and the one-time flags are left as they are.
+	 */
+	public void resetSettings() {
+		setSettingsLength(DEFAULT_LENGTH);
+		setSettingsUp(DEFAULT_UP);
+		setSettingsDown(DEFAULT_DOWN);
+		setSettingsDigital(DEFAULT_DIGITAL);
+		setSettingsSpec(DEFAULT_SPEC);
+	}
+
+	/**
+	 * Tells whether the generator settings as read back equal the defaults, so a screen can offer
+	 * a reset only when there is something to reset. Keys never written count as default.
+	 */
+	public boolean isDefaultSettings() {
+		return getSettingsLength() == DEFAULT_LENGTH
+				&& getSettingsUp() == DEFAULT_UP
+				&& getSettingsDown() == DEFAULT_DOWN
+				&& getSettingsDigital() == DEFAULT_DIGITAL
+				&& getSettingsSpec() == DEFAULT_SPEC;
+	}
+
 }
